Tapping a notification only works when its URL is a web link. A notification that carries a phone number, a mail address or a Play Store link gives no response at all, which looks broken in a number directory. Tapping such a notification should open the dialer, the mail app or the store. Web links should keep opening as they do now, and unsupported links should still be ignored.

The `onClick` callback takes the notification's `URL` and only acts when the string starts with `http` or `https`, in which case it builds a Custom Tab. A phone, mail or store link fails that condition, so the Custom Tab code is skipped and the user sees nothing happen. These links are reasonable content for a notification, and Android already has an app for each of them, so the fragment only has to pass them on.

I considered loosening the `http` condition so that every URL reaches the Custom Tab, but a Custom Tab is a browser surface and is the wrong place for `tel:` or `mailto:`. Sending every remaining string through `ACTION_VIEW` would be shorter, yet it would let a notification start whatever app claims an arbitrary scheme. I prefer a short list of three schemes in a private `openAppLink`, called just before the existing condition. The two paths cannot both act on one tap, because a string whose scheme is `tel`, `mailto` or `market` never starts with `http`.

Each scheme gets the action that suits it. `tel` uses `ACTION_DIAL`, which fills in the number and leaves the decision to call with the user, and which needs no call permission. `mailto` uses `ACTION_SENDTO`, which is aimed at mail apps, and `market` uses `ACTION_VIEW`. For example, `tel:+15550100` fails the `http` condition today and the tap is lost, whereas the new code opens the dialer with that number. A link starting with `https` reaches the `else` branch in `openAppLink`, returns without doing anything there, and then opens in the Custom Tab as before.

Intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri`. That way `TEL:+15550100` works like the lower-case form. A string without a scheme, such as a bare word, gives a null `uri.scheme` and is ignored. An upper-case `HTTP` link is also still ignored, since the web condition itself stays as it is. A tablet may have no dialer and a device may have no store, so `startActivity` can throw `ActivityNotFoundException`. I catch it and let the tap do nothing, which is what happens to such a link now. The safe call on `activity` covers a detached fragment in the same quiet way.

The comment at the top describes the callback as opening the URL in a Custom Tab, so it has to mention the other targets too. A test should tap notifications with one link of each scheme and check the action and data of the started intent, including the upper-case `TEL` form. It should also check that a web link starts only the Custom Tab, that an unknown scheme starts nothing, and that a missing handler app does not crash the fragment.

@@ -3,10 +3,13 @@
  * subscribed. onCreateView inflates the binding and reads the subscription flag from
  * Utils.getUpdates. onViewCreated then builds the adapter, attaches it, observes the view model's
  * list and starts loading. The adapter's callbacks toggle the empty-state icon and open a tapped
- * notification's URL in a Custom Tab.
+ * notification's URL in a Custom Tab, or in the dialer, mail app or Play Store when the URL is a
+ * phone, mail or store link.
  */
 package com.tormeria.numberbookdirectory.ui.main.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +66,27 @@
         _binding = null
     }
 
+    /**
+     * Hands a phone, mail or Play Store link to the app that handles it. Any other link is
+     * ignored.
+     */
+    private fun openAppLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, so the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            "market" -> Intent.ACTION_VIEW
+            else -> return
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the tap does nothing.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +101,8 @@
                     }
                 }, onClick = {
                     it.URL?.let { str ->
+                        // Ignores web links, which are opened in a Custom Tab below.
+                        openAppLink(str)
                         if (str.startsWith("http") || str.startsWith("https")) {
                             val builder = CustomTabsIntent.Builder()
                             val customTabsIntent = builder.build()
